The ship source detail keeps its loading window only as two raw strings, zhrq1 and zhrq2. Every screen that wants to know whether a listing can still be loaded has to parse those strings and compare dates on its own. There is no single rule for blank or unreadable values, for values that include a time, or for a window whose end comes before its start. I would like the bean itself to answer three questions: when the window starts and ends, whether it covers a given day, and whether it is already over. The raw strings and the Parcel contents must stay exactly as they are.

Right now the bean stores the loading window as two plain strings, zhrq1 and zhrq2. Their getters and setters only pass those strings through. The class understands nothing about them: it never reads them as dates and never compares them. The caller I know of reads them into startDate and endDate and then has to make sense of the text itself. Any later question, such as whether a listing is still open for loading, would have to repeat that parsing in each screen.

That is a real gap for this class, because the loading window is part of what a ship source record means. The bean already does a little interpretation of its own. getBz normalises a null remark to "", and the Parcel constructor turns the text form of top1 back into a boolean. Reading the two dates belongs here for the same reason. It should happen once, with one set of rules, instead of in each screen.

I want the existing API to stay exactly as it is. getZhrq1 and getZhrq2 keep returning the stored text untouched, so the caller that shows them keeps getting the same strings. Everything new reads the fields and never writes them. The new methods are getLoadingStartDate, getLoadingEndDate, isLoadingOn(Date), isLoadingToday and isLoadingWindowExpired, with and without a day argument. None of them adds state, so writeToParcel and the Parcel constructor keep their 17 values in the same order. The comment there about the count and about top1 being the sixteenth value stays true.

The stored text format is not fixed anywhere in these lines. The values most likely come from the server as dates of the form yyyy-MM-dd, and some probably carry a time. So I accept a short list of patterns in LOADING_DATE_PATTERNS: with seconds, with minutes, date only, and the slash forms. I order them longest first. SimpleDateFormat stops reading as soon as its pattern is used up, so a short pattern tried first could otherwise accept the front of a longer value.

On top of that ordering, I parse with a ParsePosition and accept a match only when the whole trimmed string has been used. I also call setLenient(false). Without that, a value like "2024-13-40" would quietly roll over into a later month instead of being rejected. Any value that matches none of the patterns, is null, or is blank after trimming gives null.

Null is a real case, not only a theoretical one. The field defaults are "", but a Parcel round trip can restore null, as the existing field comment already says. I create a new SimpleDateFormat on each call rather than holding a shared one. SimpleDateFormat is not thread-safe, and this bean can be read from any thread that fetched it, so a shared formatter would be a hidden hazard.

For the comparisons I deliberately work in whole calendar days. A window ending "2024-05-03" should still cover the afternoon of May 3rd. If I compared full timestamps, a date-only end would mean midnight at the start of that day, and the window would close a day early. Mixed values, one with a time and one without, would give answers that shift with the hour.

To compare by day, the private dayKey turns a Date into year × 10000 + month × 100 + day in the device time zone. That gives one integer per calendar day, so I can compare days with plain integer tests. Any time in the stored text is simply ignored. I prefer this to truncating Calendar fields and comparing Dates. It is shorter and leaves no chance of a stray millisecond breaking the comparison.

Missing bounds need a clear rule. In isLoadingOn, an unreadable start or end leaves that side of the window open. If neither bound can be read, the answer is false, because nothing says the listing loads on that day.

isLoadingWindowExpired is stricter. It treats a missing or unreadable end as not expired, because nothing says the window is over. Reporting an expiry we cannot back up would hide valid listings. The two methods answer different questions, so their defaults differ on purpose, and I document each one on the method itself.

A reversed window, where the end lies before the start, is left as written. I do not swap the two bounds, because I would only be guessing at what was meant. With the day tests as written, any day before the start fails the first test. Any day on or after the start is then after the end and fails the second test. So a reversed window covers no day. isLoadingWindowExpired looks only at the end, so it still reports expiry once the end day has passed. A null day passed to isLoadingOn returns false, and a null today makes isLoadingWindowExpired return false. The no-argument variants use the current time.

Here is a worked example. Take zhrq1 "2024-05-01" and zhrq2 "2024-05-03 18:00". Today the bean offers only those two strings. With the new helpers, "2024-05-03 18:00" fails "yyyy-MM-dd HH:mm:ss" and matches "yyyy-MM-dd HH:mm". isLoadingOn at 20:00 on May 3rd compares 20240503 with 20240503 and returns true, although 20:00 is after 18:00, because only the day counts. isLoadingWindowExpired on May 4th compares 20240503 < 20240504 and returns true.

A second example is zhrq2 "待定" with the same start. No pattern matches, so getLoadingEndDate is null. The window is then open-ended: isLoadingOn for June 1st returns true, and isLoadingWindowExpired returns false.

A test should pin several things. All accepted formats should parse, and "2024-05-01 10:00" must not be cut short to its date. Blank, null and invalid values like "2024-13-40" should give null. A date-only end should still cover the end day itself. The open-ended and reversed windows should behave as described above. A Parcel round trip should keep the same 17 strings and give the same answers, including when it restores a null zhrq1. I also update the header comment and add a note on the zhrq fields, so the class description mentions these read-only helpers.

@@ -3,15 +3,36 @@
  * handed between Android components through a Parcel. writeToParcel writes 17 values in a fixed
  * order, with top1 turned into text. The protected constructor, called by CREATOR, reads those
  * values back in the same order and turns the text back into a boolean. getBz is the only getter
- * that checks its value; the others return the stored field unchanged.
+ * that checks its value; the others return the stored field unchanged. The loading dates zhrq1
+ * and zhrq2 can also be read as parsed dates and tested against a calendar day; those helpers
+ * only read the two strings and add nothing to the Parcel.
  */
 package com.example.cchuangjiang.home.boat.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ShipSourceDetailBean implements Parcelable{
     /**
+     * Text forms accepted for zhrq1 and zhrq2, longest first so that a value with a time is not
+     * cut short by a shorter pattern. A pattern matches only when it uses up the whole text.
+     */
+    private static final String[] LOADING_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm",
+            "yyyy/MM/dd"
+    };
+
+    /**
      * Fields default to "". A Parcel round trip can still leave a field null if null was written.
      */
     private String id = "";
@@ -34,6 +55,11 @@
 
     private String cplx = "";
 
+    /**
+     * zhrq1 and zhrq2 hold the start and end of the loading window as text. The date helpers read
+     * them through LOADING_DATE_PATTERNS and treat any other text as no date; the text itself is
+     * never changed by them.
+     */
     private String zhrq1 = "";
 
     private String zhrq2 = "";
@@ -185,12 +211,74 @@
         this.zhrq1 = zhrq1;
     }
 
+    /**
+     * Returns zhrq1 parsed as a date, or null when it is null, blank or in none of the
+     * LOADING_DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date getLoadingStartDate() {
+        return parseLoadingDate(zhrq1);
+    }
+
     public String getZhrq2() {
         return zhrq2;
     }
 
     public void setZhrq2(String zhrq2) {
         this.zhrq2 = zhrq2;
+    }
+
+    /**
+     * Returns zhrq2 parsed as a date, or null when it is null, blank or in none of the
+     * LOADING_DATE_PATTERNS. The stored text is left as it is.
+     */
+    public Date getLoadingEndDate() {
+        return parseLoadingDate(zhrq2);
+    }
+
+    /**
+     * Tells whether the loading window covers the given day. Only the calendar day counts, so a
+     * time in zhrq1 or zhrq2 is ignored. A missing or unreadable bound leaves that side open;
+     * with neither bound readable, or with a null day, the answer is false. A window whose end
+     * lies before its start covers no day.
+     */
+    public boolean isLoadingOn(Date day) {
+        if (day == null)
+            return false;
+        Date start = getLoadingStartDate();
+        Date end = getLoadingEndDate();
+        if (start == null && end == null)
+            return false;
+        int key = dayKey(day);
+        if (start != null && key < dayKey(start))
+            return false;
+        if (end != null && key > dayKey(end))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same as isLoadingOn for the current day.
+     */
+    public boolean isLoadingToday() {
+        return isLoadingOn(new Date());
+    }
+
+    /**
+     * Tells whether the loading window ended on a day before the given one. A missing or
+     * unreadable end, or a null day, counts as not expired, since nothing says the window is over.
+     */
+    public boolean isLoadingWindowExpired(Date today) {
+        Date end = getLoadingEndDate();
+        if (end == null || today == null)
+            return false;
+        return dayKey(end) < dayKey(today);
+    }
+
+    /**
+     * Same as isLoadingWindowExpired for the current day.
+     */
+    public boolean isLoadingWindowExpired() {
+        return isLoadingWindowExpired(new Date());
     }
 
 
@@ -274,4 +362,39 @@
         }
 
     };
+
+    /**
+     * Parses one loading date with the first of LOADING_DATE_PATTERNS that uses up the whole
+     * trimmed text, without lenient roll-over of invalid days or months. Returns null for null,
+     * blank or unmatched text. A new format is made per call because SimpleDateFormat is not
+     * safe to share between threads.
+     */
+    private static Date parseLoadingDate(String text) {
+        if (text == null)
+            return null;
+        String value = text.trim();
+        if (value.length() == 0)
+            return null;
+        for (String pattern : LOADING_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length())
+                return date;
+        }
+        return null;
+    }
+
+    /**
+     * Reduces a date to one number per calendar day in the device time zone, such as 20240503,
+     * so that dates can be compared by day alone.
+     */
+    private static int dayKey(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
 }
